When the server answers with code 200 and a non-empty cart, the handler clears the local cart before it reads the items. An item that cannot be read, such as one with a null product, is skipped silently. If every item is skipped, no CartChangedEvent is ever posted. The local cart is then empty, but listeners are never told and keep showing the old contents until some unrelated refresh happens. Listeners should always get a notification after the cart has been cleared, including when none of the items can be stored.

Today the success path works in one pass. Once `code` is 200 and `meta.carts` has entries, it calls `new ShoppingCartDao().clearCart()`, then loops over the items. Each iteration sits inside its own try block. It works out `inStock`, `enable` and `activePrice`, builds an `AVQuery` on "EvnodorProductSources" filtered by the product's `source`, and hands a `ProductSourceCallback` to `findInBackground`. The only thing that ever notifies listeners on this path is that callback, which stores the item and posts CartChangedEvent. The empty catch swallows anything thrown for an item, and the comment above the try says so plainly: no query starts and no event is posted for that item.

The gap is the case where every iteration throws. The cart has already been cleared, no query is running, and nothing will post. Every other branch of the method posts CartChangedEvent at once: a code other than 200, a null `meta`, null `carts`, an empty list, and even a parse failure through the outer catch. So the one outcome that changes local storage is also the only one that can end without telling anyone. A screen listening for the event keeps the items it loaded earlier, while the database under it is empty.

Take a concrete response: code 200 with two cart entries, both with `product` null. At present `clearCart()` runs, the first iteration throws a NullPointerException on `product.enable`, the catch swallows it, the second does the same, and the method returns. The local cart is empty and no event is posted. With the fix, both entries are skipped while they are read, the cart is cleared, no query starts, and one CartChangedEvent is posted, so listeners reload and show an empty cart that matches storage.

The mixed case has to behave as before. Take one entry with a null product and one with `is_discount` true, `price` 300 and `discount` 250. Today the first is skipped, the second starts a query, and its callback later stores the item with active price 250 and posts. After the change it is exactly the same: one query starts with price 250, and the handler posts nothing itself, because a callback is on its way. Listeners still see a single notification per stored item, in whatever order the queries return.

The simplest fix I could make is a counter bumped after each successful `findInBackground`, with a post when it is still zero after the loop. I want that check, but I also want to split the work into two phases. The first phase reads every entry into a small holder with the cart index, active price, stock flag, enabled flag and source. The second phase clears the cart and starts a query for each holder. Reading is where the realistic failures are, and it is pure: it touches neither storage nor the network. Doing it first means the set of usable items is known before anything irreversible happens, and the query loop becomes a plain walk over data that has already been checked. The old loop mixed the two, which is why the "did anything start?" question was never asked.

I still keep a per-item try around starting each query, with a `started` count that goes up only after `findInBackground` returns. Building an `AVQuery` or scheduling it is unlikely to throw, but the old code caught such failures per item and carried on with the rest. Letting one fall through to the outer catch instead would post early and abandon the remaining items, which is a change in behaviour nobody asked for. Deciding on `started == 0` rather than on `pending.isEmpty()` covers both kinds of skip with one condition.

The holder is a private static nested class, so nothing outside the file sees it. `ProductSourceCallback` keeps exactly the constructor arguments it gets today: the handler itself, the shared parsed `shoppingCartInfo`, the index, price, stock flag and enabled flag. It probably still re-reads `carts[index]` from the shared object, so the index I store must be the original loop index, not a position in the pending list. I type the source field as `Object` so it accepts whatever `product.source` is declared as. `whereEqualTo` takes a value of any type, so the query filter is unchanged.

The order of side effects is kept where it matters. `clearCart()` still runs before any query starts, so a fast callback can never store an item that the clear then wipes. If `clearCart()` itself throws, the outer catch posts CartChangedEvent just as it does now. The only new post happens after the cart is cleared and only when no callback will follow, so listeners never get a notification for a state that is about to change without another one following.

The window in which the cart is empty while queries are in flight is still there. The comment describing it stays, moved to sit just before the query loop it belongs to. Closing that window would mean changing how `ProductSourceCallback` stores items, and that is a separate question.

Some comments have to follow the code. The header says the handler starts one query per item and that every other outcome posts at once. I reword it to say it starts one query per readable item, and that when no query starts the event is posted right after the clear. The comment above the item try no longer claims that no event is posted for a skipped item in every case; it now explains the read-first phase. The old note about final copies for each iteration goes away, because the values now travel in the holder. I keep the line explaining that the index is used later to re-read the parsed object.

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. Nothing else in the file or its callers changes: `ShoppingCartLoader` still passes a fresh `ShoppingCartCallback` to `execute`, `onResponse` and `handleResponse` keep their signatures, and the stored cart format is whatever `ProductSourceCallback` already writes.

A test should pin down four cases. First, a 200 response whose entries all have a null product must clear the cart and post exactly one CartChangedEvent. Second, a mixed response must start exactly one query, with active price 250 for the discounted item, and the handler itself must post nothing. Third, a fully valid response must start one query per entry with the original indices and no direct post. Fourth, the existing branches, a non-200 code, null `meta`, empty `carts` and an unparsable body, must still post once each.

@@ -1,11 +1,16 @@
 /*
  * Handles the shopping-cart HTTP response by parsing it with Gson into GetShoppingCartInfo. When
- * code is 200 and carts is non-empty, it clears the local cart and starts one background
- * product-source query per item. Each query is finished by a ProductSourceCallback, which stores
- * the item and posts CartChangedEvent, so the local cart fills item by item in whatever order the
- * queries return. Every other outcome, a parse failure included, posts CartChangedEvent at once.
+ * code is 200 and carts is non-empty, it reads every item, clears the local cart and starts one
+ * background product-source query per readable item. Each query is finished by a
+ * ProductSourceCallback, which stores the item and posts CartChangedEvent, so the local cart fills
+ * item by item in whatever order the queries return. If no query starts, because no item can be
+ * read, CartChangedEvent is posted right after the cart is cleared. Every other outcome, a parse
+ * failure included, posts CartChangedEvent at once.
  */
 package com.evnodor.evnodor.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,16 +41,12 @@
                 if(shoppingCartInfo.meta != null) {
                     if(shoppingCartInfo.meta.carts != null){
                         if(shoppingCartInfo.meta.carts.size() > 0){
-                            //首先清空本地的购物车项
-                            new ShoppingCartDao().clearCart();
-
-                            // The local cart has just been cleared, so it stays empty until the
-                            // queries return; a listener that reloads in the meantime sees no
-                            // items.
+                            // Read every item's values first, so that the items able to start a
+                            // product-source query are known before the local cart is touched.
+                            // An exception for one item, such as a null product, skips only that
+                            // item.
+                            List<PendingItem> pending = new ArrayList<>();
                             for(int i =0; i < shoppingCartInfo.meta.carts.size(); i++){
-
-                                // An exception for one item, such as a null product, skips only
-                                // that item: no query starts and no event is posted for it.
                                 try {
                                     int inStock;
                                     if(shoppingCartInfo.meta.carts.get(i).is_soldout){
@@ -68,24 +69,44 @@
                                         activePrice = shoppingCartInfo.meta.carts.get(i).product.price;
                                     }
 
+                                    pending.add(new PendingItem(i, activePrice, inStock, enable,
+                                            shoppingCartInfo.meta.carts.get(i).product.source));
+                                } catch (Exception e) {
+
+                                }
+                            }
+
+                            //首先清空本地的购物车项
+                            new ShoppingCartDao().clearCart();
+
+                            // The local cart has just been cleared, so it stays empty until the
+                            // queries return; a listener that reloads in the meantime sees no
+                            // items.
+                            int started = 0;
+                            for(PendingItem item : pending){
+                                // A failure to start one query skips only that item; its
+                                // ProductSourceCallback never runs, so no event comes from it.
+                                try {
                                     //获取货源信息
                                     AVQuery<AVObject> query = new AVQuery<>("EvnodorProductSources");
                                     // Matches the source records whose name equals the product's
                                     // source field.
-                                    query.whereEqualTo("name", shoppingCartInfo.meta.carts.get(i).product.source);
+                                    query.whereEqualTo("name", item.source);
 
-                                    // Final copies let each loop iteration pass its own values;
                                     // index is used later to re-read carts[index] from the shared
                                     // parsed object.
-                                    final int price = activePrice;
-                                    final int enabled = enable;
-                                    final int availableInstock = inStock;
-                                    final int index = i;
-
-                                    query.findInBackground(new ProductSourceCallback(this, shoppingCartInfo, index, price, availableInstock, enabled));
+                                    query.findInBackground(new ProductSourceCallback(this, shoppingCartInfo, item.index, item.price, item.inStock, item.enabled));
+                                    started++;
                                 } catch (Exception e) {
 
                                 }
+                            }
+
+                            // With no query running, no ProductSourceCallback will post for the
+                            // now empty cart, so listeners are told here instead.
+                            if(started == 0){
+                                //通知购物车信息变更
+                                EventBus.getDefault().post(new CartChangedEvent());
                             }
                         } else {
 
@@ -110,4 +131,22 @@
             EventBus.getDefault().post(new CartChangedEvent());
         }
     }
+
+    // Values read from one cart item before its product-source query starts; index is the
+    // item's position in carts.
+    private static final class PendingItem {
+        final int index;
+        final int price;
+        final int inStock;
+        final int enabled;
+        final Object source;
+
+        PendingItem(int index, int price, int inStock, int enabled, Object source) {
+            this.index = index;
+            this.price = price;
+            this.inStock = inStock;
+            this.enabled = enabled;
+            this.source = source;
+        }
+    }
 }
